Loading an image mixes the network call, two decoding passes and the arithmetic for the requested size in one method, so the size rule cannot be read or checked without going through a download. The meaning of a 0 side is explained only in the middle of that method, where someone asking for an image will not look, and the class description wrongly promises an image no larger than the size asked for. Make the rule stand on its own beside the request it belongs to, and describe it correctly. Every image must still decode exactly as it does today.

onExecute does too many things at once. It downloads the bytes, makes a first pass for the bounds, works out a sample size, makes a second pass for the pixels, wraps the bitmap and turns a failed download into an empty result. The actual sequence is short, but the loop and its four lines of comment sit in the middle of it and hide it.

The loop is the only part with real logic, and it needs nothing from the surrounding method except two image dimensions. Everything else it reads is the requested width and height, fetched through getParams() four times in a single condition. That tells me where it belongs: the requested size is data of Options, and the question of how far an image may shrink for that request is one Options can answer by itself.

The documentation has drifted as well. The class description says the image is decoded no larger than the size asked for, yet the comment beside the loop works through a 4000x3000 image asked at 1000x700 that comes out at 1000x750. The loop is the truth here: it stops before either side drops below the request, so the result is usually somewhat larger. I correct the sentence and leave the behaviour alone, because shrinking below the request would give callers blurrier pictures than they get now.

So I give Options a method, sampleSizeFor, which takes the image's width and height and returns the sample size. The two BitmapFactory passes go into a small static decode method that takes the bytes and the options. What is left in onExecute is to download, decode, wrap, and log on an IOException. I also read getParams() once into a local, declared ahead of the try so that the log message can use it too.

Inside the new method I split the loop condition. Whether any size was requested never changes between iterations, so testing it each time round only makes the condition longer. It becomes an early return of 1 when both width and height are 0 or less, which is the exact negation of the present test that at least one is greater than 0. The two comparisons against the halved dimensions keep their form and their order.

That early return is not decoration. With both sides at 0 the remaining comparisons would hold for any ordinary image, since a quotient of 0 is still at least 0. The doubling would carry on until the int overflowed, and would end in a division by zero. The guard has to come before the loop, and a later simplification must not drop it as redundant.

Take the 4000x3000 image asked at 1000x700. Under the present lines, sample size 2 gives 2000x1500 and passes, 4 gives 1000x750 and passes, and 8 fails because 500 is below 1000, so inSampleSize ends at 4. In the new method neither requested side is 0, the early return is skipped, and the same three comparisons yield 4 again.

A one-sided request is the more interesting case. For a 1600x1200 image asked at 0x300, the width comparison always passes and the height decides: 600 and 300 are enough, 150 is not, so the present loop gives 4 and the image decodes at 400x300. In the new code the height is above 0, the early return does not apply, and the answer is again 4. For the same image asked at 0x0, both the old condition and the new early return give 1.

Bytes that are not an image need a thought too. The bounds pass then probably reports -1 for each side, and integer division turns -1 / 2 into 0. For any request with a side above 0 that fails the comparison at once, so the sample size is 1 both before and after. The second pass then returns no bitmap, and onExecute still answers with a Result that holds no drawable. I mark decode as @Nullable so that its signature states this outcome.

I consider replacing the loop with a closed form: take the smaller of the two ratios and round it down to a power of two. It would give the same numbers for positive sizes, but each zero side needs a special case to avoid dividing by it, and the equivalence takes an argument where the loop can simply be read. Since the aim is to move the rule without altering it, I keep the loop. For the same reason I keep two separate BitmapFactory.Options objects; reusing the first would mean resetting inJustDecodeBounds for one allocation less.

Options also repeats its three values needlessly on the way in. The constructor takes url, width and height, and build passes the same three along in order, with two neighbouring ints that could be swapped unnoticed. The constructor is private and Builder holds exactly these values, so I let it take the Builder and copy by name. Nothing outside the class can call that constructor, so this is invisible elsewhere. The sentence about a 0 side moves to setSize, where whoever picks the numbers will read it.

For callers nothing moves. MailResources creates a LoadImageCommand.Options, passes it with a context to the command's constructor, and receives the Result in an observer. The signatures of setSize and build stay as they are, and so does the text of the log message. The only addition within reach of other classes is sampleSizeFor, which I leave package-private instead of private so that a test in the same package can call it.

That is what a test should pin down, and it needs neither a connection nor a real bitmap. The cases worth having are 4000x3000 at 1000x700 giving 4, 1600x1200 at 0x300 giving 4, any image at 0x0 giving 1, and an image smaller than the request giving 1. A case with both dimensions at -1 would fix the behaviour for undecodable bytes. The boundary where a halved side equals the request exactly, as 1000 does in the first case, matters most, since turning either comparison into a strict one would quietly double the decoded size.

@@ -22,8 +22,8 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Downloads an image and decodes it no larger than the size asked for; the result holds no drawable when the
- * download or the decoding fails.
+ * Downloads an image and decodes it scaled down by a power of two, as far as the size asked for allows; the result
+ * holds no drawable when the download or the decoding fails.
  */
 public class LoadImageCommand extends Command<LoadImageCommand.Options, LoadImageCommand.Result> {
 
@@ -39,26 +39,12 @@
 
     @Override
     protected Result onExecute(CommandContext commandContext) {
+        Options options = getParams();
         try {
-            byte[] bytes = download(getParams().url);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            BitmapFactory.Options decode = new BitmapFactory.Options();
-            // The sample size doubles while the next halving would still keep both sides at or
-            // above the request. For a 4000x3000 image asked at 1000x700, sizes 2 and 4 pass and 8
-            // fails on 500 < 1000, so the image decodes at 1000x750. A size of 0 on one side
-            // leaves the other side to decide, and with both at 0 the image is decoded whole.
-            decode.inSampleSize = 1;
-            while ((getParams().width > 0 || getParams().height > 0)
-                    && bounds.outWidth / (decode.inSampleSize * 2) >= getParams().width
-                    && bounds.outHeight / (decode.inSampleSize * 2) >= getParams().height) {
-                decode.inSampleSize *= 2;
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+            Bitmap bitmap = decode(download(options.url), options);
             return new Result(bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap));
         } catch (IOException e) {
-            LOG.w("Unable to load image " + getParams().url, e);
+            LOG.w("Unable to load image " + options.url, e);
             return new Result(null);
         }
     }
@@ -79,6 +65,20 @@
         }
     }
 
+    /**
+     * Reads the bounds first and then decodes the pixels at the sample size that suits the options. Returns null
+     * when the bytes cannot be decoded as an image.
+     */
+    @Nullable
+    private static Bitmap decode(byte[] bytes, Options options) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = options.sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled);
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(CommandContext commandContext) {
@@ -90,10 +90,28 @@
         private final int width;
         private final int height;
 
-        private Options(String url, int width, int height) {
-            this.url = url;
-            this.width = width;
-            this.height = height;
+        private Options(Builder builder) {
+            this.url = builder.url;
+            this.width = builder.width;
+            this.height = builder.height;
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides of the image at or above the requested size, or 1
+         * when even the first halving would go below it. For a 4000x3000 image asked at 1000x700, sizes 2 and 4 pass
+         * and 8 fails because 500 is below 1000, so the result is 4 and the image decodes at 1000x750.
+         */
+        int sampleSizeFor(int imageWidth, int imageHeight) {
+            // Without a requested side the loop below would have nothing to stop it.
+            if (width <= 0 && height <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= width
+                    && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
@@ -108,6 +126,10 @@
                 this.url = url;
             }
 
+            /**
+             * Sets the size below which the image is not scaled down. A size of 0 on one side leaves the other
+             * side to decide, and with both at 0 the image is decoded whole.
+             */
             public Builder setSize(int width, int height) {
                 this.width = width;
                 this.height = height;
@@ -115,7 +137,7 @@
             }
 
             public Options build(Context context) {
-                return new Options(url, width, height);
+                return new Options(this);
             }
         }
     }
